The song picker test only ever taps one row. It covers playing, pausing and resuming that row and applying it, but never what happens when the user changes their mind and taps a different song. That is the most common way people use a picker. A regression there, such as the old song keeping the selection or the new tap being treated as a pause, would pass unnoticed. Add coverage showing that tapping another row plays that song at once, that tapping it again pauses it, and that Apply then returns the newly tapped song as the selected one.

The existing test writes two tagged files into the Music folder with ffmpeg and opens the picker. It checks the two rows in order: Long Tune first, then Short Tune. It then works only with row 0. Tapping row 0 starts it and tapping it again pauses it. The bottom-bar play button resumes it, the looper is idled for 2500 ms so playback moves on to Short Tune, and Apply is expected to return RESULT_OK with the tapped Long Tune as the selected song. The comments state the rule it relies on: tapping a row makes that song the chosen one, and tapping the playing song pauses it.

The missing case is tapping a second row while the first is still playing. The auto-advance part of the test shows that the current song and the selected song are tracked separately, so a picker could easily get this wrong. It might move playback to the new row but leave the selection on the old one. It might also compare the tap against a "playing" flag instead of the song, and so pause on a first tap of a new row. Nothing in the test today would catch either mistake.

I want a separate test method rather than more steps at the end of the current one. The current test ends with Short Tune playing because of auto-advance. Tapping row 1 there would be "tapping the playing song", which the test already defines as a pause, so it could not show a switch. A fresh screen where Long Tune is tapped and then, with nothing idled, Short Tune is tapped isolates the behaviour I care about.

The new test needs the same set-up as the old one: find the list by R.id.recycler_allSongs and call populateItems so getChildAt returns real rows. Rather than copy those lines and their comment, I will move them into a small static helper next to song() and have both tests call it. The first test keeps every check it has now; only how it obtains the list changes. The comment about laying out rows moves onto the helper, where it is still true.

In the new test I write Short Tune (1 s) and Long Tune (2 s) as before and keep the short file so its path can be compared. Row 0 is Long Tune and row 1 is Short Tune, the order the first test already asserts. The steps are: tap row 0 and expect getCurrentSong to be "Long Tune" and not paused; tap row 1 and expect "Short Tune" and still not paused; tap row 1 again and expect a pause; then Apply and expect RESULT_OK with getSelectedSong().getPath() equal to the short file's path. With the current code none of the steps that tap row 1 are exercised at all. If the feature is broken so the second tap pauses Long Tune, the new title check fails, since the current song would still be Long Tune. If the selection sticks to the first row, the final path check fails because it would hold long.m4a's path instead of short.m4a's.

One edge case is that PlaybackManager is a singleton, and its state probably survives from one test method to the next inside the same Robolectric sandbox. The new test never assumes a starting state. Its first assertion comes after its own tap, and every later assertion follows from taps it made itself, so execution order between the two methods does not matter. Nothing here idles the main looper, so a 1 s song cannot finish and advance between the taps. The assertions therefore see the state the taps created, not one changed by playback timing.

I also update the header comment so its list of what the tests check includes switching to a different song, since it otherwise describes only the first test. No production code changes. The test names, the song() helper's signature and the resource ids used stay as they are, and no new imports are needed because Activity, Intent, File, ListView, PlaybackManager and the assert methods are already imported.

The tests should pin down three things: a tap on a row that is not playing always starts playback, the "tap again to pause" rule follows the newly tapped row rather than the first one, and Apply reports whichever row was tapped last.

@@ -1,9 +1,9 @@
 /*
  * Tests the song picker. Two tagged AAC files are written into the device Music folder with
- * ffmpeg, and the screen is opened. The test checks the listed titles and duration lines, tap to
- * play and tap to pause, the play button, moving on to the next song, and the results that Apply
- * and Back return. Playback state is held by the PlaybackManager singleton, so the test reads it
- * from there.
+ * ffmpeg, and the screen is opened. The tests check the listed titles and duration lines, tap to
+ * play and tap to pause, the play button, moving on to the next song, tapping a different song to
+ * switch to it, and the results that Apply and Back return. Playback state is held by the
+ * PlaybackManager singleton, so the tests read it from there.
  */
 package com.BelreFen.VideoMaker.MakeVideo;
 
@@ -42,6 +42,13 @@
         return song;
     }
 
+    /** The screen's song list, with its rows laid out so getChildAt can return them. */
+    private static ListView rows(MusicActivity activity) {
+        ListView list = activity.findViewById(R.id.recycler_allSongs);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void listsSongsPlaysPausesAndAppliesTheChosenOne() throws Exception {
         host.Device.install();
@@ -51,9 +58,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class);
         ActivityController<MusicActivity> controller = Robolectric.buildActivity(MusicActivity.class, intent).setup();
         MusicActivity activity = controller.get();
-        ListView list = activity.findViewById(R.id.recycler_allSongs);
-        // Lays out the list's rows so getChildAt can return them.
-        shadowOf(list).populateItems();
+        ListView list = rows(activity);
         assertEquals(2, list.getCount());
         // Expected rows in list order, each with its title and then its m:ss length and artist.
         String[][] shown = {{"Long Tune", "0:02 | Other Band"}, {"Short Tune", "0:01 | Test Band"}};
@@ -88,4 +93,30 @@
         // The toolbar's back button returns CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
+
+    @Test
+    public void tappingAnotherSongSwitchesToItAndAppliesIt() throws Exception {
+        host.Device.install();
+        File shortSong = song("short.m4a", 1, "Short Tune", "Test Band");
+        song("long.m4a", 2, "Long Tune", "Other Band");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class);
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
+        ListView list = rows(activity);
+
+        PlaybackManager playback = PlaybackManager.getInstance();
+        // Row 0 is Long Tune and row 1 is Short Tune.
+        list.getChildAt(0).performClick();
+        assertEquals("Long Tune", playback.getCurrentSong().getTitle());
+        assertFalse("tapped song plays", playback.isPaused());
+        list.getChildAt(1).performClick();
+        assertEquals("tapping another song switches to it", "Short Tune", playback.getCurrentSong().getTitle());
+        assertFalse("the newly tapped song plays rather than pausing", playback.isPaused());
+        list.getChildAt(1).performClick();
+        assertTrue("tapping the newly playing song pauses it", playback.isPaused());
+
+        // Apply keeps the last tapped song, Short Tune, as the selected one.
+        activity.findViewById(R.id.btnApply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(shortSong.getPath(), playback.getSelectedSong().getPath());
+    }
 }
